The plugin market list does not tell the user when its catalogue is being checked. If no plugins are loaded yet, a running refresh leaves the area blank apart from the top spacing and the catalogue address. If plugins are already listed, nothing in the list says that a check is under way, and the footer offers no way to start one. Show a clear loading state in both cases, and let users re-check from the address footer once plugins are listed. The footer must not allow a second check while one is running.

The plugin market branch builds its list from marketState, and one of the fields it reads is refreshing. At present that field serves only to suppress something. The empty-state block is emitted when plugins is empty and refreshing is false, and the comment above the condition says outright that during a refresh with an empty list only the spacer shows. So the branch already knows that a refresh is running, and it uses that knowledge to show less instead of more.

For the user this is the worst moment to go quiet. An almost blank list during a slow check looks the same as a broken page. The source may be perfectly fine and merely slow to answer, yet nothing on the list tells those two situations apart.

The second gap is at the bottom of the list. The footer prints the catalogue address when source is not blank, and it does nothing else. Someone who has plugins listed and wants to know whether the catalogue has changed gets no control there. The address line is the natural place for one, because it already names what would be checked.

Take a concrete state first: plugins is empty, refreshing is true and source is "catalogue-a". Under the present lines the condition for the empty-state block is false, so the list consists of the 8.dp spacer and the text "目录地址：catalogue-a". Under the new lines a loading block sits between those two, with a progress indicator, the title "正在检查插件源" and a short hint that available plugins will appear there. The footer still shows the same address, and it has no button in this state.

Now take two plugins, the same source and refreshing set to false. Today the list ends with the bare address. Afterwards the address shares its row with a "重新检查" button, which calls marketViewModel.refresh(). Once the state reports refreshing as true, a compact row appears above the cards. The footer button is then disabled and its label reads "正在检查…". When refreshing returns to false, the row goes away and the button is usable again.

I keep the condition of the empty-state block exactly as it is and put a separate check for refreshing in front of it. The loading block needs refreshing to be true, while the empty-state block needs it to be false, so the two can never appear together. Folding everything into one three-way when would also work, but it would mean reindenting the whole empty-state block for no change in behaviour.

Inside the refreshing check there are two presentations, and hasPlugins picks between them. With nothing to show, a centred block fills the space where the empty-state block would otherwise be. With cards present, a block of that height would push them far down the screen, so a single row with a 16.dp indicator is enough. Its text also says that the list on display is the existing one, which matters because the entries may be about to change.

The row is a list item that comes and goes, so I have to think about scrolling. The cards are probably keyed by plugin id, in which case a lazy list holds its position on the first visible card when an item is inserted above it. A user who has scrolled down would then never see the row. That is one reason for the footer button to change its label as well: whoever taps it gets feedback at the place of the tap and does not need to scroll back to the top.

Disabling the button through enabled = !refreshing covers the repeated tap. I prefer this to a flag kept in the footer, because marketState is already the authority on whether a check is running. A local flag would have to be reset on success and on failure, and it could drift from the real state. There is probably a brief interval between the tap and the state change in which a second tap could still get through. Whether refresh() tolerates that still has to be checked in the view model, but the list itself cannot close that interval honestly.

The button appears only when plugins are listed. When the list is empty and idle, the empty-state block already has its own re-check action, and two identical buttons on a nearly empty page would only confuse. When the list is empty and refreshing, the loading block says all there is to say. This leaves one case without a footer control: plugins are listed but source is blank. The footer has always been absent for a blank source, and I keep that rule, because a re-check button with no catalogue named beside it would be odd.

The address can be long, and it now shares a row with a button. I give the address a column with weight 1f, so a long value wraps within the remaining width and the button keeps its full size. The weight goes on a Column because that is a plain layout element whose modifier I can rely on, whereas I would first have to check whether the project's own Text accepts a modifier. The text, style and colour of the address stay as they are now.

The new pieces become three private composables at the end of the file. The class is already a collection of unrelated handlers, and putting three more layouts inside the list branch would make that branch harder to read. They take plain values and a callback instead of the view model, so they hold no state of their own. Neither the slots nor the constructors need to change, because marketViewModel and marketState already supply everything, so existing callers go on constructing the object as they do today. The comment about the empty list showing only the spacer becomes false, so it has to be reworded, and the file header should mention the new composables.

Two things outside these lines need a look. The new strings go through the same Text function as the existing ones, and that function probably looks up translations by the Chinese source text. The loading title, its hint, the text of the row and the "正在检查…" label will therefore probably need entries in the translation table. The screen that hosts this list may also draw a refresh indicator of its own. If it does, someone should decide whether both are wanted.

A test should pin down the combinations of the two inputs. With no plugins and refreshing true, PLUGIN_LOADING_STATE exists, while PLUGIN_REFRESHING_ROW and PLUGIN_RECHECK do not. With no plugins and refreshing false, none of the three new tags exists. With plugins and refreshing true, the row exists and the PLUGIN_RECHECK button is disabled. With plugins and refreshing false, the row is gone, the button is enabled, and one tap calls refresh() exactly once. A last case with plugins and a blank source should confirm that neither the address nor the button appears.

@@ -5,7 +5,8 @@
  * takes one, and moves its arguments into the four slots. invoke then casts those slots, and its
  * single argument p1, to the types that branch expects. The caller must pass the p1 type the
  * chosen branch casts to. Every branch returns Unit except the disposal branch, which returns the
- * onDispose result.
+ * onDispose result. The private composables at the end of the file draw the refresh states and the
+ * address footer of the plugin market list.
  */
 package com.melrorio.xime.ui.settings
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -207,8 +211,17 @@
                     // empty.
                     item { Spacer(Modifier.height(8.dp)) }
 
+                    // A running refresh is always announced: by a centred loading block when there
+                    // are no plugins to show, and by a single row above the cards otherwise.
+                    if (marketState.value.refreshing) {
+                        val hasPlugins = marketState.value.plugins.isNotEmpty()
+                        item {
+                            if (hasPlugins) MarketRefreshingRow() else MarketLoadingState()
+                        }
+                    }
+
                     // The empty-state block appears only when there are no plugins and no refresh
-                    // is running. During a refresh with an empty list, only the spacer shows.
+                    // is running, so it never shows together with the loading block.
                     if (marketState.value.plugins.isEmpty() && !marketState.value.refreshing) {
                         item {
                             Column(
@@ -254,13 +267,16 @@
                         )
                     }
 
-                    // The catalogue address footer is added only for a non-blank source string.
+                    // The catalogue address footer is added only for a non-blank source string. It
+                    // offers a re-check only when plugins are listed, because the empty-state block
+                    // has its own button for that.
                     if (marketState.value.source.isNotBlank()) {
                         item {
-                            Text(
-                                text = "目录地址：${marketState.value.source}",
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            MarketSourceFooter(
+                                source = marketState.value.source,
+                                refreshing = marketState.value.refreshing,
+                                showRefresh = marketState.value.plugins.isNotEmpty(),
+                                onRefresh = { marketViewModel.refresh() },
                             )
                         }
                     }
@@ -370,3 +386,91 @@
         }
     }
 }
+
+/**
+ * Fills the plugin market list while a refresh runs and no plugins are loaded yet. It stands where
+ * the empty-state block would be once the refresh ends without plugins.
+ */
+@Composable
+private fun MarketLoadingState() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp)
+            .testTag("PLUGIN_LOADING_STATE"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = "正在检查插件源",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "检查完成后，可用插件会显示在这里",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Announces a running refresh above plugins that are already listed, without pushing the cards far
+ * down the screen.
+ */
+@Composable
+private fun MarketRefreshingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag("PLUGIN_REFRESHING_ROW"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(
+            text = "正在检查插件源，当前显示的是已有列表",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Shows the catalogue address and, if showRefresh is set, a button that checks it again. The button
+ * is disabled while refreshing is true, so a second check cannot be started from here.
+ */
+@Composable
+private fun MarketSourceFooter(
+    source: String,
+    refreshing: Boolean,
+    showRefresh: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long address wraps inside the weighted column, so the button keeps its full width.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "目录地址：$source",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (showRefresh) {
+            TextButton(
+                onClick = onRefresh,
+                enabled = !refreshing,
+                modifier = Modifier.testTag("PLUGIN_RECHECK"),
+            ) {
+                Text(if (refreshing) "正在检查…" else "重新检查")
+            }
+        }
+    }
+}
